Video rows in the information list can show the wrong picture. While a row's blurred backdrop is loading, the video image still shows the cover of whichever item used the row before. If the backdrop load fails, or the item has no cover image, the old pictures stay for good, and the default error image does not appear.

A video row should only ever show its own item's pictures. A failed backdrop must not stop the sharp cover from loading, and a cover that is missing or cannot be loaded should give the default error image.

The pictures of a video row are loaded in a chain. The blurred request goes into a `CustomViewTarget` on `item_info_imag_bg`, and the sharp request for `iv_video_image` is started only inside that target's `onResourceReady`. `onResourceCleared` and `onLoadFailed` are both empty. On a fresh row that costs little, but list rows are recycled, so every step that does nothing leaves the previous item's picture in place.

Take a row that showed item A and is now bound to item B, whose url returns an error. Today the blurred request for B fails, `onLoadFailed` does nothing, and the sharp request never starts. `iv_video_image` keeps A's cover above B's text. The `.error(R.drawable.shape_default_error_image)` option on the sharp request has no effect here, because that request only exists once the same url has already loaded successfully. With the new code, A's cover is cleared at bind time, B's blurred load fails, `onLoadFailed` starts the sharp load, that load fails too, and the row shows the default error image over an empty backdrop.

The second example is an item B whose `image` is null. Today `data.medias[0].image.url` throws before `into` is reached, the catch block prints the exception, and both of A's pictures remain. Reading `image?.url` instead passes null to `load`. Glide treats a null model as a failed load, so B takes the same path as a broken url and ends with the default error image. A stack trace is no longer printed for this case, which is right, since it becomes an ordinary outcome with a visible result. The catch block stays for whatever else can go wrong while the loads start, and its comment should stop giving a missing image as the example.

The empty `onResourceCleared` is a fault in its own right. Glide calls it when the resource is about to be released, and after that the bitmap may be recycled or reused for another picture. A backdrop that keeps the drawable can therefore draw someone else's pixels or hit a recycled bitmap. Assigning `placeholder` to the background solves this. The request sets no placeholder, so the value is null and the background is emptied. This also covers the reused row: starting a different request on the same view clears the earlier one, so A's backdrop is gone before B's load begins, and `onLoadFailed` has no background to reset.

The sharp image needs an explicit `clear` at the start of the bind, because its own new request begins only after the blur has ended. Without that call, A's cover would stay visible for the whole blurred load, and a sharp load still running for A could even deliver its result into B's row. Clearing cancels that load and empties the view. The visible effect is that a reused row shows an empty video image for a moment instead of a wrong one.

The obvious alternative is to start both loads side by side, so that neither depends on the other. I decide against it because the two requests differ in their transformation, so Glide does not merge them, and a cover that is not cached yet would probably be downloaded twice. With the chain, `DiskCacheStrategy.ALL` has stored the original by the time the blur succeeds, and the sharp load can read it from disk. Keeping the order and continuing it from both outcomes fixes the fault without extra traffic in the normal case. The price is a second attempt at a url that has just failed, which I accept because it is also what brings up the error image.

Since two callbacks now start the sharp load, it belongs in one private function, `loadVideoCover`, with the same options as before. Neither callback can run for an outdated item: once the row is bound to a different url, the old blurred request is cancelled and its target is not called again with a result.

Rebinding a row to the same item deserves a thought, because the sharp image is now cleared there as well. The blurred request is equivalent to the completed one, so Glide delivers its result again at once, and the sharp image normally comes straight from the memory cache within the same bind. A short gap is possible only if the sharp image has already been evicted from memory.

A test should bind one holder twice with different items and check the two views after the second bind. The cases worth pinning are a working url, a failing url and a null `image`: the first must end with the second item's cover, and the other two with the default error image and no backdrop from the first item. It should also check that `iv_video_image` is empty while the second blurred load is pending. `InfoListFragment` registers this type as `InfoListItemForVideo(true)`, and that call needs no change.

@@ -1,9 +1,11 @@
 /*
  * Binds an information item whose first media entry carries a video. The parent convert draws the
  * shared text parts, and then a 16:9 video frame is drawn. The frame height is computed once per
- * instance and reused for every later row. The cover image is loaded twice, in sequence. A blurred
- * copy becomes the backdrop's background, and only after it arrives is the sharp image loaded into
- * the video image view.
+ * instance and reused for every later row. A recycled row first drops the pictures of the item it
+ * showed before. The cover image is then loaded twice, in sequence. A blurred copy becomes the
+ * backdrop's background, and once that load has ended, whether it succeeded or failed, the sharp
+ * image is loaded into the video image view. A cover that is missing or cannot be loaded is
+ * replaced by the default error image.
  */
 package com.ellevan.abcplus.modules.infomation.list.adapter
 
@@ -38,39 +40,52 @@
         }
         val flVideoContainer = holder.getView<FrameLayout>(R.id.fl_video_container)
         flVideoContainer.layoutParams.height = videoHeight
-        // An exception thrown while starting the loads, such as from a missing image, is printed,
-        // and the row keeps only its text content.
+        // An exception thrown while starting the loads is printed, and the row keeps its text.
         try {
+            // A recycled row may still show the sharp image of an earlier item, or still be loading
+            // it. It is cleared here because the new sharp load waits for the blurred one.
+            Glide.with(holder.convertView.context).clear(holder.getImageViwe(R.id.iv_video_image))
             // The first load blurs the image with radius 40 and sampling 6, and caches it on disk.
+            // A missing image gives a null url, which Glide reports through onLoadFailed.
             Glide.with(holder.convertView.context)
-                    .load(data.medias[0].image.url)
+                    .load(data.medias[0].image?.url)
                     .apply(RequestOptions
                             .bitmapTransform(BlurTransformation(40, 6)).diskCacheStrategy(
                                     DiskCacheStrategy.ALL)).into(object : CustomViewTarget<ImageView, Drawable>(holder.getImageViwe(R.id.item_info_imag_bg)) {
-                        // Clearing and failure are ignored, so the backdrop keeps whatever
-                        // background it already had.
+                        // Glide may reuse the bitmap after this call, so the backdrop must stop
+                        // drawing it. The request has no placeholder, so the background is emptied.
                         override fun onResourceCleared(placeholder: Drawable?) {
+                            holder.getImageViwe(R.id.item_info_imag_bg).background = placeholder
                         }
 
+                        // The backdrop of an earlier item is already cleared at this point. The
+                        // sharp image still gets its own attempt, or shows the error image.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
+                            loadVideoCover(holder, data)
                         }
 
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                             // The blurred drawable is set as the view's background, not its image
                             // source.
                             holder.getImageViwe(R.id.item_info_imag_bg).background = resource
-                            // The sharp load starts only after the blurred one succeeds, so a
-                            // failed blur also leaves the video image unloaded.
-                            Glide.with(holder.convertView.context)
-                                    .load(data.medias[0].image.url)
-                                    .apply(RequestOptions().diskCacheStrategy(
-                                            DiskCacheStrategy.ALL).error(R.drawable.shape_default_error_image))
-                                    .into(holder.getImageViwe(R.id.iv_video_image))
+                            // The original is in the disk cache by now, so the sharp load can
+                            // read it from there.
+                            loadVideoCover(holder, data)
                         }
                     })
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Loads the sharp cover into the video image view. It is called when the blurred load has ended,
+    // so the two loads do not download the same url side by side.
+    private fun loadVideoCover(holder: ViewHolder, data: InfoBean) {
+        Glide.with(holder.convertView.context)
+                .load(data.medias[0].image?.url)
+                .apply(RequestOptions().diskCacheStrategy(
+                        DiskCacheStrategy.ALL).error(R.drawable.shape_default_error_image))
+                .into(holder.getImageViwe(R.id.iv_video_image))
     }
 
     override fun getItemViewLayoutId(): Int {
